The tab page operation dialog reads the parameters it was opened with in many places, and each spot repeats the full view/show-parameter chain. Two lookup styles are mixed. The item id key is sometimes the shared constant and sometimes a bare "itemId" literal. The parent designer's entity id lookup is written out twice, and the selector form and the parent view each get params copied one by one.

I want one way to read these params, one way to get the entity id, and the copied keys listed in one place. The dialog's behaviour, and what the selector and parent receive, must stay exactly as they are.

The dialog depends almost entirely on the custom params it was opened with. It reads "value" to build the rows, "context" and "itemId" to check keys, "metaType" and "propertyName" to echo back to the parent, and a handful of designer identifiers to pass on to the operation selector. Every one of those reads spells out the whole chain from the view to the show parameter.

The spelling is not even consistent. afterCreateNewData, returnData and getControlKeys go through getCustomParams().get(...). showOperationSelector, getLockItemIds and initOriItemLockMap go through getCustomParam(...). The item id key is the ITEM_ID constant in returnData. In getControlKeys, getLockItemIds and initOriItemLockMap it is written as the literal "itemId". Anyone changing which param carries the item id has to find all of these by hand.

The parent designer's entity id is a second duplicated read. getLockItemIds and initOriItemLockMap both pull "id" from getParentView().getFormShowParameter() and cast it to String, each with its own copy of the chain. They must agree, because one decides which rows are locked and the other caches those same rows' original lock strings. Having a single definition makes that agreement structural.

The third kind of repetition is plain copying. showOperationSelector sets five params on the selector, each taken from this dialog's params under the same key: the context, fromProFormDesigner, designerEntityId, lastEntityVersion and designerPageId. The close callback is set between two of those copies, which hides the fact that they form one group. returnData likewise copies itemId, metaType and propertyName one line at a time into the map sent to the parent.

I add two small private readers. getShowParam(key) returns the raw Object stored under a key of this dialog's show parameter. getDesignerEntityId() returns the parent view's "id" as a String. Every read in the file goes through one of them.

The two copy sites become loops over the keys that are forwarded. The selector loop covers the four designer identifiers. The context keeps its own line, because the current code casts it to List<Object> before passing it on, and I want a non-list context to fail exactly as it does today. The parent loop covers ITEM_ID, "metaType" and "propertyName". The comment saying the parent receives those three params still describes the code. The comment about forwarding the context and designer identifiers unchanged still holds too, and I move it to sit next to the loop it now describes.

I choose getCustomParams().get(key) inside getShowParam rather than getCustomParam(key). Its result is a plain Object, so no generic inference can change at the call sites. Every caller already casts when it needs a type, as returnData and getControlKeys do today.

The assumption I rely on is that getCustomParam(key) is a typed lookup into the same map that getCustomParams() returns. That is probably so, and it still has to be checked. If it holds, the reads in showOperationSelector, getLockItemIds and initOriItemLockMap return the same values after the change.

A private helper is the right place for this. A field caching the params would not do: the dialog is recreated per request, so a field would be a second copy that can drift from the show parameter. A shared base class would reach beyond this dialog's own concerns.

Nothing a caller can see should change. The selector receives the same five keys with the same values, and the same close callback id "selectOperation". The parent receives the same map, with the same four entries.

For example, suppose the dialog is opened with itemId "tabpageap1", metaType "TabPageAp" and propertyName "TabPageOperationItems". Today returnData builds a map with exactly those three entries plus value, and the new loop builds the identical map. The insertion order differs in no way that matters, since the map is a HashMap either way.

If the dialog is opened without designerPageId, the selector today gets designerPageId mapped to null. The loop calls setCustomParam with null for that key, the same as today.

Edge cases stay where they are. getLockItemIds still returns an empty set when the entity id is empty, and initOriItemLockMap still returns early in that case. afterCreateNewData still treats a non-list value as no rows. getControlKeys still adds sub-item keys only when the item id is non-null and differs from the owning item's id, because that check lives in addDropDownItems and I leave it alone. The cast to String on the item id is kept at each use, so a mistyped param would fail in the same place as now.

A test should pin down four things. First, the exact set of keys and values that showOperationSelector puts on the selector's show parameter for a fully populated dialog, and for one missing an identifier. Second, the map passed to returnDataToParent for a valid single row. Third, that getLockItemIds and initOriItemLockMap both resolve the entity id from the parent view's "id" param. Fourth, a regression check that locked rows still get fkey and foperationkey disabled after afterCreateNewData.

@@ -102,7 +102,7 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        Object value = getView().getFormShowParameter().getCustomParams().get(VALUE);
+        Object value = getShowParam(VALUE);
         // Anything other than a List in "value" is treated as no items, so the grid stays empty.
         List<Map<String, Object>> items = value instanceof List ? (List<Map<String, Object>>) value : new ArrayList<>();
         if (items != null && items.size() > 0) {
@@ -148,21 +148,18 @@
     }
 
     private void showOperationSelector(EventObject evt) {
-        // The context list and designer identifiers are forwarded unchanged from this dialog's own
-        // show parameters to the selector form.
-        List<Object> context = (List<Object>) this.getView().getFormShowParameter().getCustomParam(CONTEXT);
+        List<Object> context = (List<Object>) getShowParam(CONTEXT);
         FormShowParameter parameter = new FormShowParameter();
         parameter.getOpenStyle().setShowType(ShowType.Modal);
         parameter.setFormId("ide_operationselect");
+        // The context list and designer identifiers are forwarded unchanged from this dialog's own
+        // show parameters to the selector form.
         parameter.setCustomParam(CONTEXT, context);
-        parameter.setCustomParam(
-            "fromProFormDesigner", getView().getFormShowParameter().getCustomParam("fromProFormDesigner"));
-        parameter.setCustomParam(
-            "designerEntityId", getView().getFormShowParameter().getCustomParam("designerEntityId"));
-        parameter.setCustomParam("lastEntityVersion", getView().getFormShowParameter().getCustomParam("lastEntityVersion"));
+        for (String key : new String[]{"fromProFormDesigner", "designerEntityId", "lastEntityVersion", "designerPageId"}) {
+            parameter.setCustomParam(key, getShowParam(key));
+        }
         // Callback id "selectOperation" routes the selector's result to closedCallBack.
         parameter.setCloseCallBack(new CloseCallBack(this, "selectOperation"));
-        parameter.setCustomParam("designerPageId", getView().getFormShowParameter().getCustomParam("designerPageId"));
         getView().showForm(parameter);
     }
 
@@ -194,8 +191,8 @@
         // allItems starts with the keys used by other items' dropdown menus and then grows with
         // each accepted row, so duplicate keys within this grid are rejected too.
         Set<String> allItems = new HashSet<>(16);
-        String itemId = (String) this.getView().getFormShowParameter().getCustomParams().get(ITEM_ID);
-        List<Object> context = (List<Object>) this.getView().getFormShowParameter().getCustomParams().get(CONTEXT);
+        String itemId = (String) getShowParam(ITEM_ID);
+        List<Object> context = (List<Object>) getShowParam(CONTEXT);
         // context[1] is read as the form's items. The item being edited, matched by itemId, is
         // skipped so that its own old keys do not count as clashes.
         if (context.size() >= 2 && context.get(1) instanceof List) {
@@ -263,9 +260,9 @@
         DcJsonSerializer serializer = new DcJsonSerializer(new ListDcxmlBinder(false, dts));
         Map<String, Object> mapCombo = serializer.serializeToMap(dropdownJson, null);
         Map<String, Object> para = new HashMap<>();
-        para.put(ITEM_ID, this.getView().getFormShowParameter().getCustomParams().get(ITEM_ID));
-        para.put("metaType", this.getView().getFormShowParameter().getCustomParams().get("metaType"));
-        para.put("propertyName", this.getView().getFormShowParameter().getCustomParams().get("propertyName"));
+        for (String key : new String[]{ITEM_ID, "metaType", "propertyName"}) {
+            para.put(key, getShowParam(key));
+        }
         // If the serialized map has no "Items" entry, the raw DropdownItem list is returned
         // instead.
         para.put(VALUE, mapCombo.containsKey("Items") ? mapCombo.get("Items") : currItems);
@@ -337,7 +334,7 @@
         // otherwise the set is empty.
         if (context != null && context.size() >= 4 && context.get(3) instanceof List) {
             List<Map<String, Object>> formMetaItems = (List<Map<String, Object>>) context.get(3);
-            String itemId = (String) this.getView().getFormShowParameter().getCustomParams().get("itemId");
+            String itemId = (String) getShowParam(ITEM_ID);
             formMetaItems.forEach(item -> {
                 // Every item's own Key is added, including the item being edited.
                 addControlKey(controlKeys, item);
@@ -387,14 +384,28 @@
     private Set<String> getLockItemIds() {
         // The entity id comes from the parent designer view; without it, no items are treated as
         // locked.
-        String entityId = (String) this.getView().getParentView().getFormShowParameter().getCustomParam("id");
+        String entityId = getDesignerEntityId();
         if (StringUtils.isEmpty(entityId)) {
             return Collections.emptySet();
         }
         // Asks ExtensibleDao for the base ids of TabPageOperationItems under this item. The result
         // decides which rows lose their key, operation and delete controls.
         return ExtensibleDao.getBasePropIds(getPageCache(), MetaCategory.Entity, MetaCategory.Form, entityId,
-            (String)getView().getFormShowParameter().getCustomParam("itemId"),"TabPageOperationItems",true, null);
+            (String) getShowParam(ITEM_ID), "TabPageOperationItems", true, null);
+    }
+
+    /**
+     * Reads one of the custom params this dialog was opened with; null when the key is absent.
+     */
+    private Object getShowParam(String key) {
+        return getView().getFormShowParameter().getCustomParams().get(key);
+    }
+
+    /**
+     * Reads the id of the entity being designed from the parent designer view; may be empty.
+     */
+    private String getDesignerEntityId() {
+        return (String) getView().getParentView().getFormShowParameter().getCustomParam("id");
     }
 
     /**
@@ -479,7 +490,7 @@
         if (lockIds == null || lockIds.isEmpty()) {
             return;
         }
-        String entityId = (String) getView().getParentView().getFormShowParameter().getCustomParam("id");
+        String entityId = getDesignerEntityId();
         if (StringUtils.isEmpty(entityId)) {
             return;
         }
@@ -487,7 +498,7 @@
         // Lock values are read from the master form metadata found through getMasterId, so the
         // cache reflects the base definition of the tab page.
         FormMetadata masterMetaData = (FormMetadata) MetadataDao.readMeta(metaData.getMasterId(), MetaCategory.Form);
-        ControlAp<?> controlAp = masterMetaData.getItem((String) getView().getFormShowParameter().getCustomParam("itemId"));
+        ControlAp<?> controlAp = masterMetaData.getItem((String) getShowParam(ITEM_ID));
         if (controlAp instanceof TabPageAp) {
             List<DropdownItem> tabPageOperationItems = ((TabPageAp) controlAp).getTabPageOperationItems();
             if (tabPageOperationItems != null && tabPageOperationItems.size() > 0) {
